The collection tests look at each job only once the user has confirmed it. Nothing checks that "Night visits" and "Fair finds" are missing beforehand, or that the guest does not already follow the shared collection. The created collection is read only from the screen that asked for it, so a name that is drawn but never kept would pass.

Please have these tests establish the starting state, and check the created collection on a newly opened list. Also cover a user who stops before confirming: creating, deleting and adding a scanned artwork must then change nothing. Keep every existing check.

The four jobs in this class follow one pattern: open a screen, go through a sheet where there is one, confirm, and read the visible texts. That proves the result is on screen at the end. It does not prove that the job put it there, or that the confirmation was the step that did it. Those are the two gaps I want to close.

The creation test shows the first gap clearly. It checks that "To see in Basel" is listed, types "Night visits" into `input_two`, taps `secondary_button`, hands the result back and looks for both names. The list is never checked for "Night visits" before the sheet opens. If a collection of that name were already there, the final `containsAll` would hold even if the button created nothing.

The same test has a second weakness at its end. `texts(collections)` reads the very `CollectionActivity` that received the result from the sheet. Suppose that screen adds the returned name to its own list while the request to store it fails. The texts then include "Night visits" and "To see in Basel", and the test passes. A list opened anew in that case lacks "Night visits", so the same `containsAll` on that list fails, which is the answer I want.

The deletion test already does this properly: after `handBack` it goes through `myCollections(StartExample.launchMain())` and reads the new screen. Launching the main screen a second time within one test is therefore something the class already relies on. I build on that and name it `freshCollections`, so the creation test can do the same. I add this as a second check after the present one, because showing the name on the open screen is also behaviour worth pinning.

The follow test needs its starting point too. The guest opens the shared link, taps `followBtn` and later finds "To see in Basel" under Following. If the guest already followed it, tapping the button might even undo that, and the test would say nothing useful about the cause. I read the Following tab before the link is opened and require the name to be absent. Since the tab is now visited twice, the tap and the two idle seconds go into `freshFollowing`.

I considered making that check after the detail page is open, which would also show that merely viewing a collection does not follow it. That would put another main screen in front of the detail page just before its button is tapped, and I do not want the tap to depend on how the page copes with that. Checking first keeps the rest of the job in its present order.

The scan test gets the same treatment. Today it goes straight from the link to the sheet and later taps "Fair finds" in the list. The job is about a collection that does not exist yet, so the list should be shown to lack it. After that, the artwork must still contain "Red Harbour" in its collection's texts, and that assertion stays as it is.

The other gap is the user who stops halfway. Each of the three sheets has a step where everything is prepared but nothing is agreed: the name is typed, "Delete collection" is picked, or the scanned artwork is offered. If the app acted at that step already, all present tests would still pass, because they always go on to confirm. For deletion that would be the worst mistake of the three, since the user loses a list while still reading the question.

To stop at those points without repeating each path, I split the paths where the confirmation begins. `nameNewCollection` returns the sheet with the name typed in, `askToDelete` returns the options with the deletion picked, and `scanArtworkFor` returns the artwork page. The tests for the finished jobs then tap the confirming button themselves, so the step that matters stays readable in the test. The check that the options list "Edit collection", "Share collection" and "Delete collection" moves into `askToDelete`, so it now runs for both deletion tests.

I do not try to dismiss the sheets by a cancel button. The button identifiers I can rely on here are the confirming ones, and guessing at another would make the tests fail for the wrong reason. Leaving the sheet open and looking at a newly opened list answers the question directly: up to this moment, has anything changed? What happens on an explicit cancel is a separate case that can follow later.

These tests must not pass merely because the sheet never appeared. For deletion and scanning I therefore assert that `positiveAction` in the confirmation dialog is `View.VISIBLE` before reading the list. For creation, finding `input_two` inside the dialog and setting its text already fails when the sheet is missing. An empty list would also satisfy a check for absence, so the creation and scan cases require "To see in Basel" to be present as well. The deletion case asks for exactly that name anyway.

The names need some care. The backend is probably shared by all tests of the class, so a collection made in one test might still exist in another. The unfinished cases use "Spring plans" and "Later finds", which no test ever creates. The unfinished deletion uses "To see in Basel" and not "Paris list", because another test really deletes "Paris list" and the order of tests should not matter. The Following check sits in the only test here that taps `followBtn`, for the same reason.

The scan link carries the collection name in its query. In the present test it is written by hand as "Fair%20finds". With the name as a parameter I pass it through `Uri.encode`, which turns "Fair finds" into "Fair%20finds", so the existing job opens the same link as before. "Later finds" becomes "Later%20finds" in the same way. `Uri` is already used for parsing, so nothing new has to be imported.

What the tests should pin down in the end is a before and an after for creating, following and scanning, and a halfway state for creating, deleting and scanning. The cost is one more launch of the main screen in the present creating, following and scanning tests, and two in each new one, each with its own idle time. I accept that, because reading a new screen is the only way here to tell a kept change from a drawn one. These cases still have to be run against the app, mainly to confirm that a newly launched main screen behaves while a sheet is still open.

@@ -39,6 +39,23 @@
         return StartExample.follow(CollectionActivity::class.java, 3)
     }
 
+    /** The signed-in user's collections, opened anew from the main screen. */
+    private fun freshCollections(): CollectionActivity = myCollections(StartExample.launchMain())
+
+    /** The Following tab of the signed-in user's collections, opened anew. */
+    private fun freshFollowing(): CollectionActivity {
+        val collections = freshCollections()
+        StartExample.tapText(collections.window.decorView, "Following")
+        StartExample.idle(2)
+        return collections
+    }
+
+    /** The page of the collection with this name, tapped in the list. */
+    private fun openCollection(collections: CollectionActivity, name: String): CollectionDetailActivity {
+        StartExample.tapText(collections.window.decorView, name)
+        return StartExample.follow(CollectionDetailActivity::class.java, 3)
+    }
+
     /** The collection sheet the screen asked for, with the result it hands back to the screen. */
     private fun sheet(caller: Activity, seconds: Int = 2): CollectionsTransparentActivity {
         val request = shadowOf(caller).nextStartedActivityForResult
@@ -50,6 +67,32 @@
     private fun dialog(screen: CollectionsTransparentActivity, tag: String): View =
         (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
 
+    /** The sheet for a new collection with its name typed in, not yet saved. */
+    private fun nameNewCollection(collections: CollectionActivity, name: String): CollectionsTransparentActivity {
+        StartExample.tap(collections.findViewById(R.id.tv_create))
+        val create = sheet(collections, 1)
+        dialog(create, "CreateCollectionBottomSheetFragment").findViewById<EditText>(R.id.input_two).setText(name)
+        return create
+    }
+
+    /** The options of an own collection with its deletion picked, not yet confirmed. */
+    private fun askToDelete(detail: CollectionDetailActivity): CollectionsTransparentActivity {
+        StartExample.tap(detail.findViewById(R.id.action_options))
+        val options = sheet(detail)
+        val rows = StartExample.visibleTexts(dialog(options, "ManageCollectionBottomSheetFragment"))
+        assertTrue(rows.toString(), rows.containsAll(listOf("Edit collection", "Share collection", "Delete collection")))
+        StartExample.tapText(dialog(options, "ManageCollectionBottomSheetFragment"), "Delete collection")
+        StartExample.idle(1)
+        return options
+    }
+
+    /** The artwork opened by its scanned QR link, which names the collection to add it to. */
+    private fun scanArtworkFor(collectionName: String): OVRArtworkDetailActivity {
+        StartExample.open(RootActivity::class.java, Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://www.fair.example/catalog/artworks/404?action=addToCollection&collectionName=${Uri.encode(collectionName)}")), 3)
+        return StartExample.follow(OVRArtworkDetailActivity::class.java, 3)
+    }
+
     private fun handBack(caller: Activity, sheet: Activity) {
         StartExample.idle(1)
         assertTrue(sheet.isFinishing)
@@ -64,12 +107,14 @@
         val collections = myCollections(StartExample.launchMain())
         assertTrue(texts(collections).toString(), "To see in Basel" in texts(collections))
 
-        StartExample.tap(collections.findViewById(R.id.tv_create))
-        val create = sheet(collections, 1)
-        dialog(create, "CreateCollectionBottomSheetFragment").findViewById<EditText>(R.id.input_two).setText("Night visits")
+        assertFalse(texts(collections).toString(), "Night visits" in texts(collections))
+        val create = nameNewCollection(collections, "Night visits")
         StartExample.tap(dialog(create, "CreateCollectionBottomSheetFragment").findViewById(R.id.secondary_button))
         handBack(collections, create)
         assertTrue(texts(collections).toString(), texts(collections).containsAll(listOf("Night visits", "To see in Basel")))
+        // Kept on a list opened anew, not only on the screen that asked for it
+        val again = freshCollections()
+        assertTrue(texts(again).toString(), texts(again).containsAll(listOf("Night visits", "To see in Basel")))
     }
 
     /**
@@ -79,7 +124,8 @@
     @Test
     fun aFollowedCollectionShowsUnderFollowing() {
         StartExample.signIn("guest@example.org", "secret-2")
-        val main = StartExample.launchMain()
+        val before = freshFollowing()
+        assertFalse(texts(before).toString(), "To see in Basel" in texts(before))
         StartExample.open(RootActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fair.example/collections?id=col-1")), 3)
         val detail = StartExample.follow(CollectionDetailActivity::class.java, 3)
         // The header, and the artworks tab with the collected artwork (by Mira Kell)
@@ -90,9 +136,7 @@
 
         StartExample.tap(detail.findViewById(R.id.followBtn))
         StartExample.idle(3)
-        val collections = myCollections(main)
-        StartExample.tapText(collections.window.decorView, "Following")
-        StartExample.idle(2)
+        val collections = freshFollowing()
         assertTrue(texts(collections).toString(), "To see in Basel" in texts(collections))
     }
 
@@ -101,15 +145,8 @@
     fun aCollectionDeletedFromItsOptionsLeavesMyCollections() {
         StartExample.signIn()
         val collections = myCollections(StartExample.launchMain())
-        StartExample.tapText(collections.window.decorView, "Paris list")
-        val detail = StartExample.follow(CollectionDetailActivity::class.java, 3)
-        StartExample.tap(detail.findViewById(R.id.action_options))
-        val options = sheet(detail)
-        val rows = StartExample.visibleTexts(dialog(options, "ManageCollectionBottomSheetFragment"))
-        assertTrue(rows.toString(), rows.containsAll(listOf("Edit collection", "Share collection", "Delete collection")))
-
-        StartExample.tapText(dialog(options, "ManageCollectionBottomSheetFragment"), "Delete collection")
-        StartExample.idle(1)
+        val detail = openCollection(collections, "Paris list")
+        val options = askToDelete(detail)
         StartExample.tap(dialog(options, "DeleteCollectionBottomSheetFragment").findViewById(R.id.positiveAction))
         handBack(detail, options)
         val again = myCollections(StartExample.launchMain())
@@ -117,6 +154,38 @@
         assertTrue(texts(again).toString(), "To see in Basel" in texts(again))
     }
 
+    /** A new collection whose name is typed in but not saved is not created. */
+    @Test
+    fun anUnsavedCollectionIsNotCreated() {
+        StartExample.signIn()
+        nameNewCollection(freshCollections(), "Spring plans")
+        val again = freshCollections()
+        assertFalse(texts(again).toString(), "Spring plans" in texts(again))
+        assertTrue(texts(again).toString(), "To see in Basel" in texts(again))
+    }
+
+    /** An own collection stays in My collections until its deletion is confirmed. */
+    @Test
+    fun aCollectionStaysUntilItsDeletionIsConfirmed() {
+        StartExample.signIn()
+        val ask = askToDelete(openCollection(freshCollections(), "To see in Basel"))
+        assertEquals(View.VISIBLE, dialog(ask, "DeleteCollectionBottomSheetFragment").findViewById<View>(R.id.positiveAction).visibility)
+        val again = freshCollections()
+        assertTrue(texts(again).toString(), "To see in Basel" in texts(again))
+    }
+
+    /** A scanned artwork creates no collection until the user agrees to add it. */
+    @Test
+    fun aScannedArtworkWaitsForTheUserToAgree() {
+        StartExample.signIn()
+        StartExample.launchMain()
+        val ask = sheet(scanArtworkFor("Later finds"))
+        assertEquals(View.VISIBLE, dialog(ask, "AddToCollectionBottomSheetFragment").findViewById<View>(R.id.positiveAction).visibility)
+        val collections = freshCollections()
+        assertFalse(texts(collections).toString(), "Later finds" in texts(collections))
+        assertTrue(texts(collections).toString(), "To see in Basel" in texts(collections))
+    }
+
     /**
      * The artwork QR link scanned at the fair opens the artwork of its event's online show,
      * which asks to add it to the collection the link names; none has that name yet, so it is created
@@ -125,19 +194,16 @@
     @Test
     fun aScannedArtworkGoesIntoTheCollectionTheLinkNames() {
         StartExample.signIn()
-        val main = StartExample.launchMain()
-        StartExample.open(RootActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.fair.example/catalog/artworks/404?action=addToCollection&collectionName=Fair%20finds")), 3)
-        val artwork = StartExample.follow(OVRArtworkDetailActivity::class.java, 3)
+        val before = freshCollections()
+        assertFalse(texts(before).toString(), "Fair finds" in texts(before))
+        val artwork = scanArtworkFor("Fair finds")
         val ask = sheet(artwork)
         StartExample.tap(dialog(ask, "AddToCollectionBottomSheetFragment").findViewById(R.id.positiveAction))
         StartExample.idle(3)
         StartExample.tap(dialog(ask, "CollectionPopupBottomSheetFragment").findViewById(R.id.btn_save))
         handBack(artwork, ask)
 
-        val collections = myCollections(main)
-        StartExample.tapText(collections.window.decorView, "Fair finds")
-        val detail = StartExample.follow(CollectionDetailActivity::class.java, 3)
+        val detail = openCollection(freshCollections(), "Fair finds")
         assertTrue(texts(detail).toString(), texts(detail).any { "Red Harbour" in it })
     }
 
